The email verification request sends the code exactly as the user typed or pasted it. A code copied from a mail often brings along a space, a line break or an invisible character, and some input methods produce full-width digits. The user then sees the right code on screen while a different string goes out. Codes entered this way should be sent as the plain code they stand for, with spacing and invisible characters removed and digits as ordinary 0 to 9. Letters, their case and punctuation should go out unchanged, and a code that is already plain should be sent as it is today.

verifyEmail builds an EmailVerifyBean, sets the email id and hands verifyCode straight to setEmailVc. Nothing between the parameter and the request looks at the text. The comment there calls it the code the user entered, and that is literally what is sent, including anything that came along with a paste. An exact comparison on the server probably refuses such a string, and the user has no way to see why, because a trailing space or a zero-width character does not show in an input field.

This method is the right place for the cleaning. It is where user input becomes a request field, so every caller gets the same behaviour without having to remember it. EmailBindPresenter creates this model with its no-argument constructor, and neither that constructor nor the signature of verifyEmail has to change. Doing the work in a screen instead would help only that screen.

A plain trim() is the obvious smaller step, but it falls short in three ways. It leaves a gap in the middle of a code that is printed in groups, it does not remove a no-break space or a zero-width space, and it does nothing for full-width digits. So I want to walk through the characters once, drop those that are only spacing or formatting, and turn every decimal digit into its ASCII form. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space, so Character.isSpaceChar has to sit beside it. Zero-width characters are neither, and the FORMAT category catches them. Character.digit with radix 10 recognises digits of any script and returns -1 for letters.

Some values show the difference. With "48 20 15", setEmailVc receives the eight characters as typed today; with the new step it receives "482015". The full-width "４８２０１５" goes out today as six full-width characters and will go out as "482015" too. A plain "482015" passes through with the same content, since each ASCII digit maps to itself. A code such as "aB 3" becomes "aB3": the letters are not digits in radix 10, so they are copied in their original case.

I am deliberately conservative about everything else. A hyphen stays, because I do not know that it can never belong to a code, and removing a meaningful character would turn a right code into a wrong one. For the same reason I do not change case or check the length. This step only removes what a user cannot have meant to enter, and judging the code remains the server's job.

Two edge inputs need care. A null code is passed on to the bean today, so the helper returns null for null instead of throwing or inventing an empty string. A code made only of spaces becomes an empty string, and the request is still sent with it. I do not want to answer that case locally through onFailure, because that would skip a request that is made now and change what the callback means. Characters outside the basic plane arrive as surrogate pairs; neither half counts as a digit or a space, so both are copied in order and the pair survives.

The comment above the bean has to follow, since the request will no longer always carry the literal input. The class comment should also mention it, because someone comparing an input field with the request that goes out would otherwise be puzzled. The email id and the emailVerifyRequest call stay as they are.

A test should pin down the value that reaches setEmailVc for an inner space, a trailing line break, a no-break space, a zero-width space and full-width digits. It should also check that a plain code, a mixed-case code and a code with a hyphen come through unchanged, and that null stays null. The helper depends only on java.lang, so no import is needed.

@@ -22,6 +22,9 @@
 /**
  * Email account requests. Each reply is parsed from JSON into its result bean. onEmpty maps to
  * callback.onFailure(), so callers get exactly one of the two.
+ * <p>
+ * A verification code may be passed as the user typed or pasted it. Spacing, invisible characters
+ * and non-ASCII digits are tidied before the code is sent.
  */
 public class EmailAccountModel implements AccountApi {
     @Override
@@ -67,10 +70,11 @@
 
     @Override
     public void verifyEmail(long emailId, String verifyCode, final VerifyCodeCallback callback) {
-        // The verification request carries the email id together with the code the user entered.
+        // The verification request carries the email id together with the plain form of the code
+        // the user entered.
         EmailVerifyBean bean = new EmailVerifyBean();
         bean.setEmailId(emailId);
-        bean.setEmailVc(verifyCode);
+        bean.setEmailVc(toPlainCode(verifyCode));
         GreeApplaction.getCore().getApiManager().emailVerifyRequest(bean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String data) {
@@ -85,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, line breaks and invisible formatting characters from a verification code, and
+     * turns decimal digits of any script, such as full-width ones, into '0' to '9'. All other
+     * characters are kept as they are, and whether the code is right is left to the server.
+     */
+    private static String toPlainCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, and zero-width characters count as FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
